Reassigning a task's owner leaves the previous owner's name in place, so the object can show a new owner ID next to the old owner's name. Changing an owner ID that is already set should drop the stale name. First-time filling must keep working in any order.

Right now `setTask_ownerID` only overwrites `task_ownerID`. `task_ownername` stays untouched, and the field comment says that setting both is the caller's job. When an object is reused, for example one held in the session's `ArrayList<TaskDetailsObject>`, it is easy to update the ID and forget the name. Any later reader then sees an inconsistent pair. Suppose the ID is "12" and the name is "owner A". After `setTask_ownerID("15")` the object reports ID "15" with name "owner A", which pairs an owner with someone else's name.

The fix I want is for the owner ID setter to clear `task_ownername` when an already set ID is replaced by a different value. I don't want to clear the name on every call. An object filled from scratch may get its name before its ID, and the class promises that fields can be filled in any order. So the clearing only happens when the previous ID is non-null and differs from the new one. I considered making the setter take both values at once. That would change the API that other code calls, and it still would not stop the single-argument setter from leaving a stale name. The associate ID/name pair has the same shape, but I am leaving it alone here and keeping the fix to the owner.

Edge cases: if the old ID is null, nothing is cleared, so name-then-ID filling still gives "owner A" with "12". Setting the same ID "12" again keeps the name. Changing "12" to "15" leaves the name null until the caller sets the new one. Changing "12" to null also clears the name, because there is no owner left to name. Setting the name after the ID always sticks. A test should cover each of these sequences.

Two comments would become false. The class header says nothing is computed, and the `task_ownername` field comment says there is no link between the two fields. I am rewording both so they describe the clearing rule and tell callers to set the new name after the new ID.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's fields as strings, covering identifiers, names, due details and creation
- * details, each with a getter and setter. Nothing is computed or checked here. A caller fills the
- * fields in any order, and later readers get exactly those strings back, or null for any field
- * never set.
+ * details, each with a getter and setter. Nothing is computed or checked here, except that
+ * replacing an already set owner ID with a different one clears the owner name. Otherwise a
+ * caller fills the fields in any order, and later readers get exactly those strings back, or null
+ * for any field never set.
  */
 package alsanor.com.service.object;
 
@@ -44,8 +45,9 @@
     private  String task_createtime;
     private  String task_create_Date;
     /**
-     * task_ownername sits beside task_ownerID with no link between them, so a caller changing the
-     * owner must set both itself.
+     * task_ownername names the owner in task_ownerID. Replacing an owner ID that was already set
+     * with a different one clears task_ownername, so the previous owner's name never sits beside
+     * the new ID; a caller changing the owner sets the new name after the new ID.
      */
     private  String task_ownername;
 
@@ -127,6 +129,10 @@
     }
 
     public void setTask_ownerID(String task_ownerID) {
+        if (this.task_ownerID != null && !this.task_ownerID.equals(task_ownerID)) {
+            // the stored name belonged to the previous owner
+            this.task_ownername = null;
+        }
         this.task_ownerID = task_ownerID;
     }
 
